The rest countdown works out its seconds text, progress percentage and resume point in two separate copies, one for the first timer and one for the resumed timer. Keep that tick display in one place, so the two countdowns cannot drift apart. Behaviour must stay the same.

Both countdowns do the same work on an active tick. Each writes millisUntilFinished / 1000 into textView, divides the milliseconds by duration * 10 to get progreso, passes that to progressBar and stores the value in timeRemaining. Only one copy explains the divisor. Anyone who changes the rounding or the bar scale in one timer and misses the other gets a rest screen that displays differently after a resume, and nothing in the code would flag it.

I want one private method on the fragment, mostrarTick, that takes the remaining milliseconds and does those four steps, with the percentage explanation beside the formula. The check on isPaused and isCanceled stays in each onTick, because its else branch calls cancel() on the timer itself, which the fragment method has no handle on. Folding both timers into one shared class would go further, but their endings probably differ and would need a switch, so I leave the timers separate. The fragment's constructor is untouched, and M1 and M2 still open this screen with new ExercisePauseFragment2().

The arithmetic carries over exactly. With duration 30 the divisor is 300, so a tick at 12400 ms shows 12, sets the bar to 41 and records 12400; it does so today in both timers and does so through the shared method as well. At 15000 ms both versions show 15 and 50. The order of the steps also stays, with timeRemaining written last. A duration of 0 still divides by zero on the first active tick, as it does now. The comment above the parseInt call places that divisor in onTick, which stops being accurate, so its wording has to change too.

A test should pin the text, the bar value and the resume point for one known tick on the first countdown and on a resumed one, and confirm that a tick arriving while isPaused is true leaves all three alone.

@@ -141,7 +141,7 @@
         String timePause;
         timePause = M6_5Activity.timePause;
         // timePause must hold a positive integer. Non-numeric text makes parseInt throw
-        // NumberFormatException, and 0 makes the divisor in onTick zero.
+        // NumberFormatException, and 0 makes the progress divisor in mostrarTick zero.
         duration = Integer.parseInt(timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Flips the bar so it drains toward the opposite end as the count falls.
@@ -229,10 +229,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -253,12 +250,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives percent of the rest left. With duration 30 the divisor is 300, so
-                    // 30000 ms gives 100 and 15000 ms gives 50.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -284,6 +276,18 @@
                 .start();
 
         return view;
+    }
+
+    /**
+     * Shows one active tick of either timer and records it so continuar can resume from there.
+     */
+    private void mostrarTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives percent of the rest left. With duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
     }
 
 
